When entries are removed from the shelf, the presenter only tells the view that the removal succeeded. It never fetches the library again, so the shelf can show stale data until the user refreshes by hand. The server's list may differ from what the screen assumes, for example in ordering or in entries changed elsewhere. Callers should be able to ask that a successful removal be followed by a fresh library load. Existing callers that remove items today must keep exactly their current behaviour, with no extra request.

Today `removeItems` turns the selected library ids into a `RemoveBean` with one `DelVOsBean` per id and sends it through `removeFromLibrary`. It then hands the response to `onRemoveResult`. That method treats a code of 0 or 200 as success and calls `view.onDataEmpty()`. Any other code goes to `view.showMessage(msg, code)`. A thrown error is only printed with `Throwable::printStackTrace`. On the success path nothing asks the server for the library again, so the presenter's part ends there.

That leaves the view in charge of making the shelf match the server after a deletion. The shelf was built from a `LibraryData` delivered through `onLibraryData`, and the removal response carries no new library. The view therefore has two choices: patch its own list, or trigger `loadLibrary` itself after hearing `onDataEmpty`. The presenter already knows how to load the library. It also knows the exact moment the server accepted the removal. That makes it the natural place to offer the follow-up load.

I want this as an option, not a change to the existing method. The fragment creates the presenter, and tests call `removeItems(new HashSet<>(Set.of(libraryId)))` and `removeItems(new HashSet<>(Set.of(424242)))`. Those tests probably check how many requests go out and which view callbacks fire. If the one-argument `removeItems` started reloading, each successful removal would issue a `getLibrary` call as a second request. The view would also get `hideLoadingDialog`, `onLibraryData` and `hideEmptyErrorView` calls it does not get now. So the one-argument form stays and simply delegates with the option turned off. A second overload takes a `boolean reloadAfterRemove`.

A plain flag fits the file's style. `loadDailySign(Boolean showForce)` already uses a flag passed from the caller to control what happens after the response. I use a primitive `boolean`, not the boxed `Boolean`. The comment in `onDailySignResult` warns that `showForce` is unboxed and must not be null. A primitive removes that trap for the new parameter. A callback interface or a new view method would be heavier. It would also mean changing `LibraryView`, which lives elsewhere and which I do not want to touch for this.

The flag has to reach the success branch. The subscribe lambda passes it along as `onRemoveResult(httpResponse, reloadAfterRemove)`. It is a method parameter and never reassigned, so it is effectively final and the lambda can capture it. `onRemoveResult` gains the matching parameter. It stays private, so nobody outside depends on its old signature.

Inside the success branch, `view.onDataEmpty()` is still called first, exactly as now, and only then does the reload start. I keep `onDataEmpty` because the view already reacts to it, and dropping it only when the flag is set would give the view two different success signals. The reload goes through `loadLibrary()`, the same public entry that `showError` uses. It ends up in `requestLibrary`, which adds its own disposable to `disposables`. The reload therefore follows the existing library-load path. Code 0 hides the loading dialog, delivers the data and hides the error panel. Any other code calls `onRefreshDone` and shows the error panel with `txt_net_is_error`. A thrown error shows the same panel and hides the dialog.

The failure branches get no reload, on purpose. When the code is neither 0 nor 200, the server refused the removal, so its shelf is unchanged and a new load would only repeat data the view already has. When the request throws, nobody knows what happened on the server. Reloading right after a network failure would most likely fail too. That would send the view to `showEmptyErrorView` and replace a shelf that may still be perfectly valid with the error panel. The current quiet handling of that error is the safer choice, and it is what callers already live with.

The two success codes deserve a word. The existing comment notes that removal accepts 0 and 200 while the library load accepts only 0. With the flag set, a removal answered with 200 triggers the reload just like one answered with 0. The reload itself still judges its own response by code 0. I extend the comment in `onRemoveResult` to say that a refused removal never reloads, so the comment stays true of the new branch.

A first example: the set holds the single id 7 and the server answers code 200. Under the present lines, `onRemoveResult` skips `showMessage`, calls `onDataEmpty`, and no further request goes out. Under the new lines, the one-argument call behaves identically. Calling `removeItems(set, true)` calls `onDataEmpty` and then issues `getLibrary`. If that answers code 0 with some `LibraryData`, the view receives `hideLoadingDialog`, `onLibraryData` with that data and `hideEmptyErrorView`.

A second example: the same set with a response of code 500 and some message. Today the view gets `showMessage(msg, 500)` and nothing else. With the new lines that stays true whether the flag is true or false. No library request is made.

An empty set is an edge case the existing comment already covers: a request with an empty list still goes out. If the server answers success and the flag is set, the library reloads as well. That is harmless and keeps the rule simple: the reload depends only on the server's verdict, not on how many ids were sent.

Ordering is safe. The reload starts only inside the removal's success handler, so it cannot overtake the deletion and return a shelf that still contains the removed entries. If the user fires several removals quickly with the flag set, each success starts its own load. The last response to arrive wins in the view, which is the same thing that happens today when `loadLibrary` is called twice.

Besides the overload and the plumbing, I update the class header comment so the optional follow-up load is documented next to the other responsibilities. I add a short Javadoc on the new overload describing when the reload happens. The comment inside `removeItems` about one entry per id and empty sets remains accurate and stays as it is.

Tests should pin several things. `removeItems` with one argument never calls `getLibrary`, for a success response and for a failure response. `removeItems(set, true)` with code 0 calls `onDataEmpty` and then `getLibrary` exactly once, and likewise with code 200. `removeItems(set, true)` with a refused code calls `showMessage` and does not call `getLibrary`. A thrown error with the flag set makes no library request and touches neither `showEmptyErrorView` nor `onDataEmpty`.

@@ -2,7 +2,8 @@
  * Sends the shelf's network requests and reports each outcome to LibraryView: loading the library,
  * removing entries and fetching the daily sign-in task. Every subscription is added to the one
  * CompositeDisposable. Success is judged by the response's code field, and a thrown error is
- * handled separately.
+ * handled separately. A removal can optionally be followed by a fresh library load so the shelf
+ * reflects what the server holds after the deletion.
  */
 package com.teltavik.manga.page.library.mvp;
 
@@ -42,6 +43,16 @@
   }
 
   public void removeItems(HashSet<Integer> selectItems) {
+    removeItems(selectItems, false);
+  }
+
+  /**
+   * Removes the given library ids from the shelf. When reloadAfterRemove is true and the server
+   * accepts the removal, the library is requested again right after the view is told about the
+   * success, so the shelf shows the server's current list. A refused or failed removal never
+   * triggers that reload.
+   */
+  public void removeItems(HashSet<Integer> selectItems, boolean reloadAfterRemove) {
     // Builds one removal entry per library id. Because the ids come from a set, none is sent
     // twice, and an empty set still sends a request with an empty list.
     List<RemoveBean.DelVOsBean> delVOsBeans = new ArrayList<>();
@@ -57,17 +68,24 @@
             .getService()
             .removeFromLibrary(removeBean)
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(httpResponse -> onRemoveResult(httpResponse), Throwable::printStackTrace);
+            .subscribe(
+                httpResponse -> onRemoveResult(httpResponse, reloadAfterRemove),
+                Throwable::printStackTrace);
     disposables.add(disposable);
   }
 
-  private void onRemoveResult(HttpResponse httpResponse) throws Exception {
-    // Both 0 and 200 count as success here, while the library load accepts only 0.
+  private void onRemoveResult(HttpResponse httpResponse, boolean reloadAfterRemove)
+      throws Exception {
+    // Both 0 and 200 count as success here, while the library load accepts only 0. A refused
+    // removal leaves the server's shelf unchanged, so it never triggers a reload.
     if (httpResponse.getCode() != 0
         && httpResponse.getCode() != 200) {
       view.showMessage(httpResponse.getMsg(), httpResponse.getCode());
     } else {
       view.onDataEmpty();
+      if (reloadAfterRemove) {
+        loadLibrary();
+      }
     }
   }
 
